Changing one case attachment link today takes a keyed read followed by a separate modify, and the caller has to remember to ask for the row for update and to pass the same key to both. Nothing in the contract ties the two steps together, so a caller can easily read without the flag and write back stale details. Please offer a way to change a link in one call that always reads for update, lets the caller alter the details, writes them back, and returns what was written. Existing methods, callers and implementing classes must keep working unchanged.

The contract gives a caller two separate tools for changing a link. One is a read on CaseAttachmentLinkKey, with or without the forUpdate flag. The other is modify, which takes a key and a complete CaseAttachmentLinkDtls. Since modify wants the full details, practically every change to an existing link is a read, some alteration, and a write. The interface declares the parts but not the sequence, and neither the flagged read nor modify carries a comment saying that they belong together.

The weak point is that the flag is optional and easy to forget. MaintainAttachment calls modify with a key and details, and it also has a read that passes the key alone. Whether that particular read feeds a modify still has to be checked, but it shows that the short form is the natural one to reach for. Nothing at compile time or in the documentation steers a caller who intends to write towards the form that says so.

Take a key for link 101 and two callers that each want to change a different part of that row. Under the present contract both may call read with the key alone, both receive the same details, and each then calls modify with its own copy. The second write carries the old value of whatever the first one changed, so the first change is either overwritten or, if the implementation checks versions, probably rejected. With the new method each caller passes only its alteration, and the calls made for 101 are always read with true, applyTo on the result, then modify with the same key and the same details object. How strongly the flag isolates the two callers remains up to the implementation, so I promise only that it is set.

I want this to be a method with a body in the interface, built from the two operations it already declares. A further abstract method would oblige every implementing class to supply one, and CaseAttachmentLinkAdapter, which holds a wrapped entity of this type, probably implements the interface too. A default method leaves such classes compiling and still runs through their own read and modify, so anything they do around those calls continues to happen. It does need a Java 8 language level, which I should confirm for the build.

For the alteration itself, java.util.function.Consumer is the obvious candidate, but its accept method cannot throw AppException or InformationalException, and validation inside the alteration will want to do just that. A small nested interface, LinkChange, with the same throws clause as everything else here solves it without a new import. I also prefer a separate name, modifyInPlace, to another modify overload: two overloads differing only in the second parameter would make a call with a null second argument ambiguous, and the name tells the reader that a read is involved.

The failure paths follow from the order of the calls. If the read throws, the alteration never runs. If applyTo throws for link 101, say an AppException because the row may not be changed, the exception passes straight through and modify is never reached, so this method writes nothing. The returned object is the one handed to modify; I do not claim it is a fresh read, because an implementation might adjust stored values on the way in, and the comment should say so.

The header comment states that all behaviour lies with the implementing class. That stops being true once one method has a body, so it must be reworded to name the exception while keeping the point about the flag and the indicator. Short comments on the flagged read and on modify should point to the combined call, since those are the places where someone planning a change will be looking.

A test can use a recording implementation and pin down three things: the order of read with true, applyTo and modify; that the key and details object are the same throughout and the latter is returned; and that an exception from applyTo leaves modify uncalled. One point to check in the running program is ProcessFactory, which supplies instances for this interface. If it hands back a dynamic proxy, its handler has to cope with a default method, so one call through CaseAttachmentLinkFactory is worth making.

@@ -4,8 +4,9 @@
  * four overloads, which add an optional leading NotFoundIndicator and an optional trailing
  * forUpdate flag to the same key. Each search is declared twice with the same key. One form
  * returns a whole list struct, and the other passes rows to a caller-supplied ReadmultiOperation.
- * The interface holds no fields, so all behaviour, including what the flag and indicator change,
- * lies with the implementing class.
+ * One method, modifyInPlace, has a body here: it joins the forUpdate read and the modify through
+ * a caller-supplied LinkChange. The interface holds no fields, and all other behaviour, including
+ * what the flag and indicator change, lies with the implementing class.
  */
 package norvora.core.intf;
 
@@ -37,6 +38,10 @@
     caseAttachmentLinkKeyIn )
     throws AppException, InformationalException;
 
+  /**
+   * Pass forUpdate as true when the details are to be written back with modify. modifyInPlace
+   * does both steps in one call.
+   */
   public CaseAttachmentLinkDtls read( CaseAttachmentLinkKey
     caseAttachmentLinkKeyIn, boolean forUpdate )
     throws AppException, InformationalException;
@@ -76,10 +81,32 @@
     ReadmultiOperation<CaseAttachmentAndLinkDetails> readmultiOperationIn )
     throws AppException, InformationalException;
 
+  /**
+   * Writes the complete details given. To alter part of an existing link, see modifyInPlace.
+   */
   public void modify(
     CaseAttachmentLinkKey caseAttachmentLinkKeyIn,
     CaseAttachmentLinkDtls caseAttachmentLinkDtlsIn )
     throws AppException, InformationalException;
+
+  /**
+   * Reads the link with forUpdate set, lets the given change alter the details, and writes them
+   * back under the same key. If the change throws, nothing is written. Returns the details object
+   * that was passed to modify, not a fresh read.
+   */
+  public default CaseAttachmentLinkDtls modifyInPlace(
+    CaseAttachmentLinkKey caseAttachmentLinkKeyIn,
+    LinkChange linkChangeIn )
+    throws AppException, InformationalException {
+
+    CaseAttachmentLinkDtls caseAttachmentLinkDtls =
+      read(caseAttachmentLinkKeyIn, true);
+
+    linkChangeIn.applyTo(caseAttachmentLinkDtls);
+    modify(caseAttachmentLinkKeyIn, caseAttachmentLinkDtls);
+
+    return caseAttachmentLinkDtls;
+  }
 
   public CaseAttachmentAndLinkDetailsList searchCaseAttachmentLinkByCaseID(
     CaseAttachmentLinkReadmultiKey caseAttachmentLinkReadmultiKeyIn )
@@ -97,4 +124,15 @@
   public Count countByAttachmentIDAndRecordStatus(
     AttachmentIDAndStatus attachmentIDAndStatusIn )
     throws AppException, InformationalException;
+
+  /**
+   * An alteration to the details of one link, made between the read and the write of
+   * modifyInPlace.
+   */
+  @FunctionalInterface
+  public interface LinkChange {
+
+    public void applyTo( CaseAttachmentLinkDtls caseAttachmentLinkDtls )
+      throws AppException, InformationalException;
+  }
 }
